The channel shuffler can reorder, drop and duplicate channels, but it cannot produce a silent output channel. That is a common need, for example padding mono to stereo with an empty right channel, or filling a missing channel in a wider layout. Negative indices are also not rejected today: configure accepts them and queueInput then reads before the current frame. It either reads a neighbouring frame's sample or fails with an index error. A documented way to ask for a silent output channel is wanted, and any other negative index should be refused up front.

The processor keeps two int arrays. setIndices stages one, configure validates it, onFlush promotes it and queueInput applies it. For each input frame, queueInput walks the active indices and copies the two-byte sample found at position + indicesItem + indicesItem into the output buffer. configure checks only the upper bound: it throws when indexInInputs >= inputAudioFormat.channelCount, but a negative entry passes untouched. It also counts as a change, because it never equals its position i.

Here is what that means in practice for mono input holding one frame with the sample 1000 in bytes 0–1 and the mapping {0, -1}. configure sees channelCount 1 against length 2, sets outputChannelCountChanged and returns a two-channel format. In queueInput the first entry copies 1000. The second computes source = 0 + (-1) + (-1) = -2, so buf.getShort(-2) throws IndexOutOfBoundsException. If the same mapping is applied to a buffer whose second frame starts at byte 2, the -1 entry instead reads bytes 0–1, the previous frame's sample, and the output silently carries stale audio. A mapping like {-2} reads four bytes back. Nothing in the class stops any of this.

What users actually want from a "negative" entry is almost always silence: mono to stereo with one empty side, or a layout where one channel has no source. So the feature is to give one negative value, -1, a defined meaning of "write a zero sample here", and to reject every other negative value in configure with the same UnhandledFormatException the upper bound already uses. I expose the value as a public constant, SILENT_CHANNEL, so callers can write it by name instead of a bare -1. Because the fields and setIndices are public and the mapping stays a plain int array, existing callers that pass only valid non-negative indices see no difference at all.

I consider other shapes the code suggests, such as a separate boolean array of silent positions or a second setter taking a richer mapping. Both would force configure, onFlush and reset to keep two parallel pieces of state in step. The class already clears and promotes exactly one array per stage. A sentinel inside the existing array keeps that lifecycle unchanged, so onFlush and reset need no change.

In configure the bound check becomes indexInInputs < SILENT_CHANNEL || indexInInputs >= inputAudioFormat.channelCount. That accepts -1 and refuses -2 and below. The identity test needs no new logic. A silent entry can never equal its non-negative position i, so any mapping containing one yields a new format rather than NOT_SET, which is correct because the output differs from the input. For stereo input, {0, SILENT_CHANNEL} keeps the channel count at two but still returns a fresh format. I extend the existing comment there to say so.

In queueInput the inner loop gets one branch. When indicesItem equals SILENT_CHANNEL, it puts (short) 0 and continues. Otherwise it computes the source offset exactly as before. The output buffer size is already derived from outputAudioFormat.bytesPerFrame, which counts silent channels like any other, so every frame still writes exactly length shorts and the buffer fills to the size replaceOutputBuffer was asked for. The input position advance and the final flip are untouched.

Under the new lines, the mono example {0, SILENT_CHANNEL} with sample 1000 produces the output shorts 1000, 0: a four-byte frame with a silent right channel, and no read outside the frame. The mapping {-2} on any input now throws UnhandledFormatException from configure. Previously it was accepted and misread at playback time. That is the one behaviour change a caller can notice, and it only affects mappings that never worked. An all-silent mapping such as {SILENT_CHANNEL, SILENT_CHANNEL} on stereo is legal and yields a two-channel stream of zeros. That seems the honest result of what was asked, so I don't forbid it.

The header comment describes the class as reordering or dropping channels and says queueInput writes the sample of each listed input channel. Both become incomplete, so I rewrite that paragraph to mention silent channels and the refusal of other negative indices. The inline comment about the byte offset stays accurate, since it describes only non-silent entries, which still follow the 2*index rule.

A test should cover several cases:
- Mono {0, SILENT_CHANNEL} yields a two-channel format and the output 1000, 0 for a single frame.
- Stereo {1, SILENT_CHANNEL} over two frames writes the right sample of each frame followed by a zero.
- configure rejects -2.
- The identity mapping {0, 1} still returns NOT_SET, while {0, SILENT_CHANNEL} on stereo does not.

@@ -1,7 +1,9 @@
 /*
- * Reorders or drops channels of interleaved two-byte samples. setIndices stages a mapping,
- * configure checks it against the input format, onFlush makes it active, and queueInput writes,
- * for each input frame, the sample of each listed input channel in list order. reset clears both
+ * Reorders, drops or duplicates channels of interleaved two-byte samples, and can insert silent
+ * channels. setIndices stages a mapping, configure checks it against the input format, onFlush
+ * makes it active, and queueInput writes, for each input frame, the sample of each listed input
+ * channel in list order, or a zero sample where the list holds SILENT_CHANNEL. Any other negative
+ * index, or one at or beyond the input channel count, is rejected by configure. reset clears both
  * mappings.
  */
 package app.core;
@@ -10,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public final class ShuffleAudioProcessor extends AudioProcessorBase {
+	/**
+	 * Mapping entry that produces an output channel of zero samples instead of copying an input
+	 * channel, so that for example mono input with {0, SILENT_CHANNEL} becomes stereo with a
+	 * silent right channel.
+	 */
+	public static final int SILENT_CHANNEL = -1;
+
 	public int[] pendingIndices;
 	public int[] activeIndices;
 
@@ -31,7 +40,7 @@
 
 			for (int i = 0; i < indices.length; ++i) {
 				int indexInInputs = indices[i];
-				if (indexInInputs >= inputAudioFormat.channelCount) {
+				if (indexInInputs < SILENT_CHANNEL || indexInInputs >= inputAudioFormat.channelCount) {
 					throw new UnhandledFormatException("Unhandled input format:", inputAudioFormat);
 				}
 
@@ -39,7 +48,9 @@
 			}
 
 			// The identity mapping yields NOT_SET; for example, stereo with {1,0} yields a new
-			// two-channel format with the channels swapped, while {0,1} yields NOT_SET.
+			// two-channel format with the channels swapped, while {0,1} yields NOT_SET. A silent
+			// entry never matches its position, so stereo with {0,SILENT_CHANNEL} also yields a
+			// new two-channel format.
 			return outputChannelCountChanged ? new StreamFormat(inputAudioFormat.sampleRate, indices.length, 2) : StreamFormat.NOT_SET;
 		}
 	}
@@ -58,6 +69,11 @@
 
 			for (int i = 0; i < length; ++i) {
 				int indicesItem = indices[i];
+				if (indicesItem == SILENT_CHANNEL) {
+					outputBuffer.putShort((short) 0);
+					continue;
+				}
+
 				// Each channel's sample sits 2*index bytes into the frame, so index 1 in a frame
 				// starting at byte 8 reads bytes 10-11.
 				int source = position + indicesItem + indicesItem;
